The menu card image view only accepts its pattern type and card state as a pair. A layout that declares just the pattern, because the state is only known at runtime, has that attribute silently dropped, and later code must supply the pattern again to show anything. Let either value be given on its own, in XML or at runtime, with the view keeping the last value of each and drawing the card as soon as it has both. Calls that pass both values, layouts that declare both, and the handling of -1 must look and behave as they do today.

The view is driven by two integers, a pattern type and a card state. The constructor reads them from the styled attributes into two local variables, and applyCardState receives them as parameters. In both places the work sits behind the same condition: neither value may be -1. Once the constructor or the method returns, both numbers are gone. The view has a picture and a colour, but no knowledge of which pattern or state produced them.

That is the root of the awkwardness. The two values have different lifetimes in practice. The pattern says what kind of card this is, which a layout author usually knows up front. The state says how that card is doing, which normally comes from running code. The view treats them as inseparable, so the natural split, with the pattern in the layout and the state from code, does not work.

Take a layout that sets patternType to 2 and leaves cardState out. Today the constructor reads 2 and -1, the condition fails, and the 2 disappears with the local variable. If code later learns that the state is 1, its only entry point is applyCardState, and it has to pass 2 again even though the layout already said so. Passing -1 for the pattern does not help, because that makes the call a no-op. With the new lines the constructor stores 2 in a field and leaves the state unset. A later setCardState(1) stores the 1 and hands the pair 2 and 1 to applyCardState, which draws the card.

A second case starts with a card already showing. After applyCardState(1, 0), moving the card to state 2 today requires applyCardState(1, 2), so the caller must carry the pattern around; applyCardState(-1, 2) changes nothing. With the values remembered, setCardState(2) reaches the same result as applyCardState(1, 2). The mirror case works too: setPatternType(3) afterwards gives the pair 3 and 2, with the state kept from the previous call.

I considered relaxing applyCardState itself, so that a -1 would mean "keep the current value". It needs no new entry points, but it changes a documented contract: the comment says a -1 for either argument makes the call a no-op. The menu card view holder passes an entry's category and a state id into that method, and the view is probably reused between entries. If one of those numbers were ever -1, the view would start combining a new value with one left from another entry. Separate setters keep that meaning intact and make the partial update explicit at the call site.

The setters stay thin on purpose. Each ignores -1, stores its own value and then calls applyCardState with the new value and the remembered one. When the other value is still unset, that argument is -1 and the existing condition turns the call into nothing, which is exactly the waiting behaviour I want. So there is a single rule for when a card can be drawn at runtime, and the setters do not restate it.

applyCardState has to record both values as well, otherwise a setter called after it would combine with something stale. It does so inside the condition, so a call with a -1 leaves the fields alone just as it leaves the appearance alone. It also records them before the image is loaded. The runtime path catches an OutOfMemoryError and carries on with the colour, so the fields describe what the card is meant to show even if the picture did not load, and a later setter works from the right pair.

Both paths currently end with the same block: map the state to a colour, set it as the background, and set the alpha to 45 through setImageAlpha or the older setAlpha depending on the platform version. I move that block into one private method, applyStateTint, since I am reworking both callers anyway. It takes only the state, which matches the existing remark that the colour does not depend on the pattern. The comment about Jelly Bean and the opacity of about 18% moves along with it.

It is tempting to go further and let the constructor simply call applyCardState. I leave that alone, because the image loading differs between the two. The runtime path requests a garbage collection first and logs an out-of-memory failure, while the constructor calls setImageResource directly. Merging them would add a collection to every inflation that loads a pattern image and swallow an error that currently propagates. Neither belongs to this request, so only the part that is identical becomes shared.

Unknown pairs need no special care. Pattern types 1 to 6 and states 0 to 3 map to drawables, and anything else gives -1, in which case the image is left as it is while the colour and alpha are still applied. So setPatternType(7) on a view with state 2 keeps the old picture and reapplies the colour for state 2, just as applyCardState(7, 2) does. The 7 is remembered like any other value, and a later setPatternType(1) recovers the card. I do not validate in the setters, since that would make them stricter than the existing method.

Initialisation order deserves a look, because the fields have initialisers and the constructor assigns to them. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the values read from the attributes are not overwritten. In the layout editor the attribute block is skipped, and both fields simply remain unset. I name the marker UNSET for the two card values only; the -1 returned for a missing drawable is a different idea and keeps its literal.

The behaviour for existing users stays put. A layout with both attributes still sets the image, then the colour, then the alpha. A layout with one attribute still looks plain after inflation; the only difference is that the value is kept for later. The view holder's call compiles as before and sets the same image, colour and alpha for the same arguments. The file header and the two comments that describe the pairing do become inaccurate, so I rewrite them to say that a lone value waits for its partner.

One consequence for reused views should be clear: the remembered values are those of the last successful call, not of the layout. If a row is rebound with applyCardState, a later lone setter combines with that row's numbers. I think that is the only sensible reading of "current", and it is what the setter comments say. I also do not persist the values across a recreated view, since a layout or a binding supplies them again.

A test should pin the waiting behaviour first: with only a pattern, no background colour is applied, and setting the state then gives the same image and colour as passing the pair together. The opposite order should give the same result. Next, after applyCardState(1, 0), a call with -1 in either position must change neither the look nor what a following setCardState(2) combines with. A setter given -1 must be ignored. Finally, a layout declaring both attributes should be drawn straight after inflation, and an unknown pattern should keep the picture while the colour follows the state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard card's background pattern tinted by its state. Two values drive it: a pattern
- * type and a card state. Both can come from XML attributes at inflation or through applyCardState
- * later. getPatternResource maps the pair to a drawable. The state alone picks the background
+ * type and a card state. Each can come from an XML attribute at inflation or from its setter
+ * later, and applyCardState sets both at once. The view remembers the last value of each and draws
+ * the card as soon as it has both.
+ * getPatternResource maps the pair to a drawable. The state alone picks the background
  * colour via CardStateMapper. The pattern image is then drawn at a low fixed alpha over that
  * colour.
  */
@@ -21,6 +23,14 @@
 
 public class MenuCardImageView extends ImageView {
 
+    // Marks a pattern type or card state that has not been given yet.
+    private static final int UNSET = -1;
+
+    // The last values given through XML, applyCardState or the setters. The card is drawn only
+    // when both are set.
+    private int patternType = UNSET;
+    private int cardState = UNSET;
+
     public MenuCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,29 +38,19 @@
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.MenuCardImageView);
 
-            // A -1 default means the attribute is absent; both values must be present, otherwise
-            // the view keeps its plain XML appearance.
-            int patternType = a.getInt(Styleable.MenuCardImageView_patternType, -1);
-            int state = a.getInt(Styleable.MenuCardImageView_cardState, -1);
-            if (patternType != -1 && state != -1) {
-                int resId = getPatternResource(patternType, state);
+            // An UNSET default means the attribute is absent. A lone value is only remembered, and
+            // the view keeps its plain XML appearance until the other one arrives.
+            patternType = a.getInt(Styleable.MenuCardImageView_patternType, UNSET);
+            cardState = a.getInt(Styleable.MenuCardImageView_cardState, UNSET);
+            if (patternType != UNSET && cardState != UNSET) {
+                int resId = getPatternResource(patternType, cardState);
                 // An unknown pair, e.g. pattern 7, leaves the image as is, but the background
                 // colour and alpha below are still applied.
                 if (resId != -1) {
                     setImageResource(resId);
                 }
 
-                // The colour depends only on the state, not on the pattern type.
-                int color = ResourceUtils.getColor(CardStateMapper.mapToState(state));
-                setBackgroundColor(color);
-
-                // setImageAlpha exists from Jelly Bean on; older versions use ImageView's int
-                // setAlpha instead. Either way 45 of 255 leaves the pattern about 18% opaque.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setImageAlpha(45);
-                } else {
-                    setAlpha(45);
-                }
+                applyStateTint(cardState);
             }
 
             // The TypedArray must be recycled after the last read from it.
@@ -59,11 +59,16 @@
     }
 
     /**
-     * Runtime counterpart of the constructor's attribute handling; a -1 for either argument makes
-     * the call a no-op.
+     * Runtime counterpart of the constructor's attribute handling, setting both values at once. A
+     * -1 for either argument makes the call a no-op, which also leaves the remembered values
+     * alone.
      */
     public void applyCardState(int patternType, int state) {
-        if (patternType != -1 && state != -1) {
+        if (patternType != UNSET && state != UNSET) {
+            // Remembered before loading, so that a failed load does not leave stale values behind.
+            this.patternType = patternType;
+            cardState = state;
+
             int resId = getPatternResource(patternType, state);
             if (resId != -1) {
                 // A garbage collection is requested before loading a possibly large pattern
@@ -77,14 +82,48 @@
                 }
             }
 
-            int color = ResourceUtils.getColor(CardStateMapper.mapToState(state));
-            setBackgroundColor(color);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setImageAlpha(45);
-            } else {
-                setAlpha(45);
-            }
+            applyStateTint(state);
+        }
+    }
+
+    /**
+     * Changes the pattern type and keeps the current card state. While no state is known, the
+     * value is only remembered and takes effect once a state arrives. A -1 is ignored.
+     */
+    public void setPatternType(int patternType) {
+        if (patternType != UNSET) {
+            this.patternType = patternType;
+            // A no-op as long as the card state is unset.
+            applyCardState(patternType, cardState);
+        }
+    }
+
+    /**
+     * Changes the card state and keeps the current pattern type. While no pattern is known, the
+     * value is only remembered and takes effect once a pattern arrives. A -1 is ignored.
+     */
+    public void setCardState(int state) {
+        if (state != UNSET) {
+            cardState = state;
+            // A no-op as long as the pattern type is unset.
+            applyCardState(patternType, state);
+        }
+    }
+
+    /**
+     * Applies the background colour, which depends only on the state and not on the pattern type,
+     * and the fixed opacity of the pattern image.
+     */
+    private void applyStateTint(int state) {
+        int color = ResourceUtils.getColor(CardStateMapper.mapToState(state));
+        setBackgroundColor(color);
+
+        // setImageAlpha exists from Jelly Bean on; older versions use ImageView's int setAlpha
+        // instead. Either way 45 of 255 leaves the pattern about 18% opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImageAlpha(45);
+        } else {
+            setAlpha(45);
         }
     }
 
